The trust-all tests only ever call trustAllHttpsServerCertificate after configureHttpsTrustStore, so nothing shows that trust-all works by itself. A launcher that skips the bundled truststore and trusts all servers directly is never tested. Cover that path for both test servers.

Each test serves a fixed body over HTTPS on a loopback port with the chosen keystore and runs a StringDownload against it. The self-signed case, trustAllTrustsASelfSignedServerOfNoTruststore, always calls UrlUtil.configureHttpsTrustStore before UrlUtil.trustAllHttpsServerCertificate. Its final COMPLETE therefore could depend on what the first call changed. configureHttpsTrustStore probably touches the JVM-wide defaults, perhaps the hostname verifier as well as the socket factory, since the URL names 127.0.0.1. If so, a trust-all that only replaces the socket factory would still pass that test and fail for a caller who uses it alone. The order of calls in the tests hides that gap.

I don't want to change the existing test, because it pins the layered case and no check should be loosened. Instead I add two tests that call only trustAllHttpsServerCertificate. The first uses untrusted.jks. It asserts that the download does not complete under the JVM defaults, then that it does complete after trust-all. The second uses localhost.jks. Trust-all alone should also accept the server the bundled truststore would have trusted, so that test asserts COMPLETE straight away. Both tests call serve, so restoreHttpsDefaults still has a server to stop. They also get their defaults from the instance fields captured at construction, so they stay isolated from the other tests.

I also extend the header comment so it says trust-all is checked on its own against both servers.

Here is what the tests pin down. For untrusted.jks with no UrlUtil call, the first download must give a status other than COMPLETE. After trustAllHttpsServerCertificate alone it must give COMPLETE. Today there is no assertion at all for this sequence. For localhost.jks, a lone trust-all call followed by a download must give COMPLETE. If trust-all probably only installs a permissive socket factory and leaves the hostname check to the default, the 127.0.0.1 URL will make these new tests fail. Exposing that is the point of the tests.

@@ -2,7 +2,8 @@
  * Serves a fixed body over HTTPS on a loopback port with a chosen keystore, then checks that
  * StringDownload fails until UrlUtil sets up trust. configureHttpsTrustStore is enough for the
  * server whose certificate the bundled truststore holds. The self-signed server needs
- * trustAllHttpsServerCertificate. These UrlUtil calls change the JVM-wide HttpsURLConnection
+ * trustAllHttpsServerCertificate, which is also checked on its own, with no truststore configured
+ * before it, against both servers. These UrlUtil calls change the JVM-wide HttpsURLConnection
  * defaults, so the defaults are captured when the test instance is built and put back after each
  * test, and the server is stopped.
  */
@@ -116,4 +117,24 @@
 
 		assertEquals(STATUS.COMPLETE, download(url));
 	}
+
+	@Test
+	void trustAllAloneTrustsASelfSignedServer() throws Exception {
+		String url = serve("untrusted.jks");
+		assertNotEquals(STATUS.COMPLETE, download(url));
+
+		// No truststore is configured first, so the download rests on
+		// trustAllHttpsServerCertificate alone.
+		UrlUtil.trustAllHttpsServerCertificate();
+
+		assertEquals(STATUS.COMPLETE, download(url));
+	}
+
+	@Test
+	void trustAllAloneTrustsTheServerWhoseCertificateTheBundledTruststoreHolds() throws Exception {
+		String url = serve("localhost.jks");
+		UrlUtil.trustAllHttpsServerCertificate();
+
+		assertEquals(STATUS.COMPLETE, download(url));
+	}
 }
